When the music module runs without a host-app callback, choosing a language has no effect. Selecting type 0 is silently discarded, and the module keeps reporting type 1. A standalone user therefore cannot keep any language but the default.

Make the choice stick in that mode: the selected type should be reported back immediately and still be in place after the app restarts. Until a choice has been made, the reported type should remain 1, and unsupported types should still be ignored. When a host app supplies a callback, it must remain the only place where the language is stored and read.

Language handling here is a pair of overrides that translate between an integer type and a string key. updateLanguageType turns 0 into "zh" and 1 into "uy" and passes the key to the callback; getLanguageType asks the callback for the key and turns it back into a number. Both calls go through callBack with a safe call, so when callBack is null the write disappears and the read yields null. The else branch then maps null to 1.

The result is a setting that looks available and does nothing. With no callback, updateLanguageType(0) stores nothing and the following getLanguageType() returns 1, which the existing comment openly admits. Type 1 only appears to work because it happens to match the fallback. The rest of the object treats a missing callback as a supported mode, and the header describes what each operation falls back to, so language deserves a real fallback too.

The missing piece is somewhere to keep the key. A field on the object would fix the immediate read but forget the choice when the process ends, and a language preference is expected to outlive that. A small private SharedPreferences file, opened from mApp, covers both needs. apply() updates the in-memory value straight away, so a read directly after a write already sees the new key, while the disk write happens in the background.

I could store the integer type rather than the string. I prefer the same "zh" and "uy" keys the callback receives, because getLanguageType can then run one mapping over whichever source supplied the key. Since both strings would now serve the write and the read for two different stores, I give them names in one place. The values themselves stay exactly as they are, because a host app may already have them saved.

In updateLanguageType the type is resolved to a key first, and any type other than 0 or 1 returns before anything is stored. That preserves today's treatment of unsupported values and extends it to the local store, so updateLanguageType(7) cannot overwrite an earlier choice. The key then goes to the callback or, failing that, to the local store, using the elvis form. This is safe because putUserLanguageKey returns Unit, so the right-hand side runs only when callBack itself is null.

The read side must not use the same shortcut. getUserLanguageKey returns a nullable String, so an elvis there would consult the local store whenever a host app has no language saved yet. A key left over from an earlier standalone run could then override the host app's answer of nothing, which today means 1. I therefore test callBack for null explicitly and choose the source on that alone. A callback that returns null still leads to the else branch and 1, and the local file is not opened at all.

Two sequences show the difference. Without a callback, updateLanguageType(0) followed by getLanguageType() gives 1 under the present lines; under the new ones "zh" is saved, read back and mapped to 0. Calling updateLanguageType(1) next replaces the key with "uy" and the answer becomes 1 again. With a callback, updateLanguageType(0) still calls putUserLanguageKey("zh") once, and the type returned still depends only on what getUserLanguageKey supplies.

On a fresh standalone install the local read returns null, which goes through the else branch and gives 1, so nobody sees a different language until they choose one. The application is already available by then: registerWXAPI reads mApp while the operations object is being built, and the language calls can only come after that object exists. The preference file has a name of its own, so clearing login data probably leaves the language alone, though that still has to be checked against what the clearing code touches.

The application I know of starts the module with a callback object whose getUserLanguageKey returns a non-null String, so its behaviour is unaffected: the callback is present, and both directions keep going through it. No signature changes either. Two comments do become false, the one saying a missing callback stores nothing and the one giving updateLanguageType(0) as an example that still returns 1. Both need rewording, and the header's summary of fallbacks should mention the stored language.

A test should pin down the standalone round trip for 0 and for 1, the answer of 1 before any choice, and an unsupported type leaving a saved 0 untouched. Reading through a newly built operations object over the same preferences would show that the value does not live merely in that object. The case I most want covered is a callback that returns null while the local file holds "zh": the answer has to be 1, because that is where a careless fallback would slip through.

@@ -5,8 +5,8 @@
  * registers one receiver for screen and connectivity broadcasts. When a callback is supplied, the
  * module counts as embedded in a host app and forwards login, navigation, payment, sharing,
  * reporting and language storage to it. Without one, each operation falls back to the module's own
- * screens, fixed defaults or nothing. The object also holds payEntity and musicConfig as
- * process-wide mutable state.
+ * screens, its own stored language, fixed defaults or nothing. The object also holds payEntity and
+ * musicConfig as process-wide mutable state.
  */
 package com.zennefen.music
 
@@ -96,6 +96,19 @@
         fun checkUpdate(activity: FragmentActivity, next: (() -> Unit)? = null)
     }
 
+    /**
+     * Language keys exchanged with the callback and kept in the module's own storage. Host apps
+     * may have them saved, so the values must not change.
+     */
+    private const val LANGUAGE_KEY_ZH = "zh"
+    private const val LANGUAGE_KEY_UY = "uy"
+
+    /**
+     * Preference file and entry that hold the language key when there is no callback.
+     */
+    private const val LANGUAGE_PREF_NAME = "music_module_language"
+    private const val LANGUAGE_PREF_KEY = "language_key"
+
     private var mAppBroadcastReceiver: AppBroadcastReceiver? = null
     /**
      * Must be set before initOperate runs, because registerWXAPI reads it while the OperateFun's
@@ -196,11 +209,14 @@
             }
 
             override fun updateLanguageType(type: Int) {
-                // Only 0 and 1 are stored. Other values, or a missing callback, store nothing.
-                when (type) {
-                    0 -> callBack?.putUserLanguageKey("zh")
-                    1 -> callBack?.putUserLanguageKey("uy")
-                }
+                // Only 0 and 1 are stored, by the callback if there is one and otherwise by the
+                // module itself. Other values store nothing.
+                val key = when (type) {
+                    0 -> LANGUAGE_KEY_ZH
+                    1 -> LANGUAGE_KEY_UY
+                    else -> return
+                }
+                callBack?.putUserLanguageKey(key) ?: putLocalLanguageKey(key)
             }
 
             override fun isFromMainModule(): Boolean {
@@ -298,14 +314,20 @@
             }
 
             override fun getLanguageType(): Int {
+                // The module's own storage is read only when there is no callback. A callback that
+                // returns null does not fall back to it.
+                val key = if (callBack != null) {
+                    callBack.getUserLanguageKey()
+                } else {
+                    getLocalLanguageKey()
+                }
                 // Inverse of updateLanguageType, except that any other key, including null, maps
-                // to 1. For example, with no callback, updateLanguageType(0) stores nothing and
-                // this still returns 1.
-                return when (callBack?.getUserLanguageKey()) {
-                    "zh" -> {
+                // to 1.
+                return when (key) {
+                    LANGUAGE_KEY_ZH -> {
                         0
                     }
-                    "uy" -> {
+                    LANGUAGE_KEY_UY -> {
                         1
                     }
                     else -> {
@@ -329,4 +351,22 @@
         return api
     }
 
+    /**
+     * Remembers the language key when no callback is there to do it. The new value can be read at
+     * once and is written to disk in the background.
+     */
+    private fun putLocalLanguageKey(key: String) {
+        languagePreferences().edit().putString(LANGUAGE_PREF_KEY, key).apply()
+    }
+
+    /**
+     * Returns null as long as no language has been stored by putLocalLanguageKey.
+     */
+    private fun getLocalLanguageKey(): String? {
+        return languagePreferences().getString(LANGUAGE_PREF_KEY, null)
+    }
+
+    private fun languagePreferences() =
+        mApp.getSharedPreferences(LANGUAGE_PREF_NAME, Context.MODE_PRIVATE)
+
 }
